The queue-information list can only be trimmed in one way, by dropping the doctor row, and only before load, because the list is never told that it changed. Screens that lack other values, such as an estimated wait, still show a row with a title and a blank value. Every row also reports the same id, so the list cannot tell rows apart once the set of rows changes. Callers need to hide or restore any row at any time, optionally have rows without a loaded value left out, and get a distinct id per row. The existing noDoctor call must keep working, and it now refreshes the list straight away.

The adapter shows a fixed list of queue-information rows. The constructor fills mLineInfos with all six LineInfo constants in declaration order. After that the only way to change the list is noDoctor, which removes the DOCTOR entry. Its own comment admits the weakness: nothing is notified, so it has to be called before load or before the adapter is attached. Any other row is stuck on screen whatever the loaded map holds. getView writes dataSource.get(info.getKey()) into the value column, so a key that is missing from the map still gives a row with an icon, a title and an empty value.

The root cause is that the visible list is mutated directly and then treated as settled. There is no record of which rows the caller wants, and nothing ties the visible list to the loaded data. A special-case method for the doctor row was the cheapest way to cover one screen. It does not scale to screens that, for example, have no wait-time estimate.

I want to split two ideas that are mixed together today: which rows the caller has chosen to hide, and which rows are actually shown. The caller's choice goes into an EnumSet of hidden LineInfo values. The shown rows stay in mLineInfos, but that list is now derived. A private refreshRows clears it and walks LineInfo.values(), skipping hidden rows and, when the caller has asked for it, rows whose loaded value is empty. Because the walk always follows declaration order, restoring a hidden row puts it back in its proper place and not at the end. That ordering problem would appear if I simply called add and remove on mLineInfos. An EnumSet fits well: it is keyed by the enum, it iterates in declaration order, and adding or removing reports whether anything changed.

The public surface becomes hideRow, showRow, isRowHidden and setHideEmptyRows. Each mutator rebuilds the list and calls notifyDataSetChanged only when the state really changes, so repeated calls do not cause pointless redraws. I keep noDoctor, since callers probably rely on it, and route it through hideRow(LineInfo.DOCTOR). The only change a caller will notice is that noDoctor now notifies the list. That is harmless before attachment, because no observer is registered yet. It also means the old rule to call it first no longer holds, so that comment has to go. I considered a setRows(LineInfo...) that takes an explicit order. It would let callers reorder rows, though, and nothing here asks for that. The screen's order is a property of the enum, and I prefer to keep it there.

Hiding empty rows needs a definition of empty. I treat a missing key, a null value and a value that is only whitespace as empty, checked with trim().isEmpty(). There is one subtle case: before any load, dataSource is null. If I counted every row as empty then, a caller who turns the option on before loading would get a list with no rows until data arrived. That differs sharply from today's blank-but-labelled rows. So with no map yet loaded, no row counts as empty and all non-hidden rows show with blank values, just as the getView comment describes. The option only takes effect once a map exists.

load has to rebuild the list too, because with empty-row hiding on, the set of visible rows depends on the map. load already keeps the caller's map by reference and then notifies. I rebuild between those two steps so the notification covers the new count. One consequence follows from holding the map by reference. If a caller later changes the map without calling load again, getView picks up the new values on its next pass, but rows will not appear or disappear until the next load or another state change. I will state that in the load comment instead of copying the map, since copying would change the current by-reference contract.

getItemId returns 0 for every position today. That did not matter while rows never moved. Now rows come and go while the list is showing, so I return getItem(i).ordinal(), which is unique and stable per LineInfo no matter which position the row holds. I also override hasStableIds to return true so the list can use those ids. The ids are non-negative small numbers from 0 to 5, and nothing else in the adapter uses them.

Here is a concrete case. A loaded map holds office, date, time, number and wait, but no doctor entry. With the present lines, getCount is 6. The DOCTOR row shows its title with an empty value, and every getItemId call returns 0. With the new lines and default settings, the count is still 6 and the doctor row still appears blank, so nothing changes unless the caller opts in. After setHideEmptyRows(true), refreshRows finds no value for the doctor key, the count becomes 5, and position 1 is DATE with id 2 where it used to be DOCTOR.

A second case shows ordering. Start from the default list, call hideRow(LineInfo.TIME) and then hideRow(LineInfo.DATE). The list is CLINIC, DOCTOR, WAIT_CNT, WAIT_TIME. Calling showRow(LineInfo.TIME) then gives CLINIC, DOCTOR, TIME, WAIT_CNT, WAIT_TIME. TIME goes back before WAIT_CNT, not after WAIT_TIME, because the list is rebuilt from LineInfo.values(). The same sequence with plain list add and remove would have put TIME last.

The constructor no longer needs its hand-written array and the Collections.addAll call. It just calls refreshRows, which yields the same six rows in the same order because the array listed the constants in declaration order anyway. The Collections import goes and EnumSet comes in. Field initialisers run before the constructor body, so the hidden set already exists when refreshRows runs.

getCount keeps its null check on mLineInfos. It is still never null, but that line does not need to change. getView does not change either. It still reads getItem(i) and the loaded value for the row's key, and because hidden or empty rows are never in mLineInfos, it never has to know about the new settings.

A test should pin down several things. The default count is 6, and noDoctor brings it to 5 while leaving DOCTOR hidden according to isRowHidden. showRow after hideRow restores declaration order. With empty-row hiding on and no load yet, all six rows are present. After loading a map with a whitespace-only wait value, WAIT_TIME is gone. getItemId equals the ordinal of the row at each position. A registered DataSetObserver should see exactly one onChanged for a real change and none when hideRow is called twice for the same row.

Calling setHideEmptyRows with the value it already has is also a no-op, which keeps redundant configuration in a fragment's setup from redrawing the list. The key constants and the enum are untouched, so the map format that callers build keeps working exactly as it does now.

@@ -15,30 +15,66 @@
 import hczx.hospital.patient.app.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class LineInfoAdapter extends BaseAdapter {
 
     /**
-     * Sets the row order on screen. It starts with all six LineInfo entries in declaration order
-     * and only shrinks through noDoctor.
+     * The rows on screen, always in LineInfo declaration order. It is rebuilt by refreshRows from
+     * every entry that is not hidden and, when empty rows are hidden, has a value in the loaded map.
      */
     private ArrayList<LineInfo> mLineInfos = new ArrayList<>();
+    private EnumSet<LineInfo> mHiddenRows = EnumSet.noneOf(LineInfo.class);
+    private boolean mHideEmptyRows;
     private HashMap<String, String> dataSource;
 
     public LineInfoAdapter() {
-        LineInfo[] mLineInfoArray = new LineInfo[]{LineInfo.CLINIC, LineInfo.DOCTOR, LineInfo.DATE, LineInfo.TIME,
-                LineInfo.WAIT_CNT, LineInfo.WAIT_TIME};
-        Collections.addAll(mLineInfos, mLineInfoArray);
+        refreshRows();
     }
 
     /**
-     * Removing the doctor row drops getCount from six to five. Nothing is notified here, so call
-     * this before load or before the adapter is attached.
+     * Hides the doctor row, dropping getCount from six to five. The list is redrawn at once, so
+     * this may be called before or after load.
      */
     public void noDoctor() {
-        mLineInfos.remove(LineInfo.DOCTOR);
+        hideRow(LineInfo.DOCTOR);
+    }
+
+    /**
+     * Takes the given row off the screen. The other rows keep their order.
+     */
+    public void hideRow(LineInfo info) {
+        if (mHiddenRows.add(info)) {
+            refreshRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a hidden row back in its declaration-order place.
+     */
+    public void showRow(LineInfo info) {
+        if (mHiddenRows.remove(info)) {
+            refreshRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowHidden(LineInfo info) {
+        return mHiddenRows.contains(info);
+    }
+
+    /**
+     * When set, rows whose key has no value, or only whitespace, in the loaded map are left out.
+     * Before load every row that is not hidden is still shown with a blank value.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows != hideEmptyRows) {
+            mHideEmptyRows = hideEmptyRows;
+            refreshRows();
+            notifyDataSetChanged();
+        }
     }
 
     public static final String OFFICE_KEY = "office";
@@ -95,7 +131,12 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getItem(i).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -118,10 +159,33 @@
 
     /**
      * Keeps the caller's map by reference and asks the list to redraw every row with the new
-     * values.
+     * values. Which rows count as empty is decided here, so later changes to the map only add or
+     * drop rows on the next load.
      */
     public void load(HashMap<String, String> dataSource) {
         this.dataSource = dataSource;
+        refreshRows();
         notifyDataSetChanged();
     }
+
+    private void refreshRows() {
+        mLineInfos.clear();
+        for (LineInfo info : LineInfo.values()) {
+            if (mHiddenRows.contains(info)) {
+                continue;
+            }
+            if (mHideEmptyRows && isEmptyValue(info)) {
+                continue;
+            }
+            mLineInfos.add(info);
+        }
+    }
+
+    private boolean isEmptyValue(LineInfo info) {
+        if (dataSource == null) {
+            return false;
+        }
+        String value = dataSource.get(info.getKey());
+        return value == null || value.trim().isEmpty();
+    }
 }
